The test harness does not notice when the game is not running. If the game thread dies while starting, or the first screen never comes up, start waits the full minute and then quietly returns null or a game without a screen. The next test class that calls start then launches a second game in the same JVM. If the game dies during a test, every later action waits 30 seconds and ends in a bare timeout that says nothing about why. Tests should instead fail at once, with the game thread's own error as the cause, and the game should never be launched twice.

Today start guards the launch with `game == null`. It deletes the save files, creates the "game" thread that runs `DesktopLauncher.main`, and then polls up to 600 times, 100 ms apart, until `Gdx.app.getApplicationListener()` yields a GameMain whose `getCurScreen()` is not null. When the loop runs out it returns `game` whatever state it is in. That can be null, if `Gdx.app` never appeared or the listener was never set, or it can be a game that has no screen yet. Neither case throws.

Nothing in that loop looks at the thread itself. Suppose `DesktopLauncher.main` throws half a second in, for example because the window cannot be created. The thread is gone, but the loop keeps sleeping for the rest of the 60 seconds. Then start hands back null, and the first test that uses it fails with a NullPointerException somewhere unrelated. The real exception was printed once by the default uncaught handler and is not kept anywhere.

The guard makes things worse. Because launching depends on `game == null`, a failed start leaves `game` null, and the next call, probably from the next test class in the same JVM, deletes the save files again and starts a second "game" thread. A second desktop application in one JVM is not something the launcher is built for, so at best the failure repeats and at worst two half-initialised backends fight over the static `Gdx` fields. The guard should depend on whether the thread was ever started, because the file's own contract is one game per JVM.

The same blindness affects `call`, which every other method goes through. It posts a FutureTask with `Gdx.app.postRunnable` and waits on `task.get(30, TimeUnit.SECONDS)`. If the render thread has died, nothing will ever run that task. So each `run`, each of the two frames after a tap, and each step of `until` sits for 30 seconds and ends in a TimeoutException that gives no cause. A test that drives the game through a dozen actions after a crash can take minutes to report a failure that happened at the first one.

The header comment says the launched thread becomes the render thread. `call` relies on that when it compares `Thread.currentThread() == thread`. So the desktop backend probably runs its loop inside `DesktopLauncher.main` on the calling thread, which means the "game" thread is alive exactly as long as the game loop is. That makes `thread.isAlive()` the natural signal for "the game can still be driven". I do not need any hook inside the game itself.

To keep the reason for a death, I install an uncaught exception handler on the thread before starting it. The handler stores the throwable in a new volatile static `failure` and still prints the stack trace, so the console output a developer sees stays much as before. I prefer this to wrapping `DesktopLauncher.main` in a try/catch inside the lambda, because catching Throwable there would swallow the error unless I printed it by hand. The handler also runs while the thread is still alive, before it terminates. Termination happens-before another thread sees `isAlive()` return false, so whenever a caller finds the thread dead, `failure` is already set if there was an exception. If the loop simply returned, for example because the window was closed, `failure` stays null and the error just says the thread stopped.

The launch guard becomes `thread == null`, so the delete-and-launch block runs at most once per JVM. The polling loop gains `thread.isAlive()` in its condition and ends as soon as the thread dies. After the block, start does two checks. It throws if the thread was never started or has ended, with `failure` as the cause. It throws a plain IllegalStateException if there is still no game or no screen, saying that the first screen did not come within 60 seconds. Only then does it return `game`. A later call after a slow start that did eventually show its screen will pass both checks and return the game if the polling loop had already read the game, which seems right. A later call after a crash throws the same way every time, without relaunching.

I put the two liveness checks in one private helper, because start and the top of `call` both need them. It throws IllegalStateException("the game has not been started") when `thread` is null and IllegalStateException("the game thread has stopped", failure) when it is not alive. The first case also replaces the accidental NullPointerException on `Gdx.app` that a test would get today by calling `run` before `start`.

In `call`, the render-thread shortcut stays first and untouched, because on that thread the game is plainly alive. Next comes the helper, so a dead game fails before anything is posted. The single 30-second `get` becomes a loop of 100 ms waits against a deadline 30 seconds after posting. Each time a wait times out, the loop checks whether the thread is dead and the task is not done. If so, it throws the "stopped" exception with the stored cause. If the deadline has passed, it rethrows the TimeoutException, so a live but stuck render thread still gives the same kind of exception after the same 30 seconds. The order of the two tests matters. I read `isAlive()` first, because once the thread is seen dead, everything it did, including finishing the task, is visible. A task it completed just before dying is therefore not mistaken for a lost one, and the next `get` returns its result. This needs a new import of `java.util.concurrent.TimeoutException`.

A first example is a launcher that throws after 500 ms, before `Gdx.app` is set. Today start sleeps about 60 seconds, returns null, and the next test class relaunches the game. With the new lines, the loop sees the dead thread on the iteration after the throw, roughly 100 ms later. The helper throws "the game thread has stopped" with the launcher's exception as the cause. Later calls to start throw the same way and launch nothing.

A second example is a game that crashes on the render thread in the middle of a test, just before a `tap`. Today the first `run` inside `tap` waits 30 seconds and throws TimeoutException, and the test has nothing else to go on. Now the helper at the top of `call` sees the dead thread and throws immediately, carrying the crash as its cause. If the crash happens while the task is already posted, the 100 ms loop reports it within about a tenth of a second.

The child-JVM entry point also goes through start and `call`. If the EXIT button ends the game by letting its loop return without exiting the process, the `frames(2)` after the click would now throw at once instead of timing out after 30 seconds. Either way the process ends with an uncaught exception and a failing exit code, so the parent test sees the same kind of failure sooner. If the game exits the process itself, which the comment in main expects, nothing changes. Whether the game really ends the process through `System.exit` on its own thread is probably the case, but it should be checked alongside this.

The lines that read fields by reflection do not change. `get` still returns the same objects, so reads such as the powerups list or a workshop button's rect behave as before. The header comment, which describes start and the blocking methods, gets a sentence saying that a game whose thread dies or that never shows a first screen makes them throw at once rather than wait or return null. The comment above the wait in `call` is rewritten to describe the stepped wait. A test of the harness should pin down three things: a launcher that throws makes start throw with that cause well before the 60 seconds, a second start after that launches no second thread, and `call` after the thread has died throws IllegalStateException rather than TimeoutException.

@@ -4,6 +4,9 @@
  * through postRunnable and block for the result. Input goes to the game's own input processor in
  * virtual coordinates scaled to window pixels, and every action is followed by a few frames so the
  * game can react. Fields are read by reflection, so tests can reach private buttons and state.
+ * The game is launched at most once: if its thread dies or it never shows a first screen, start
+ * and every later call throw at once, with the game thread's error as cause, instead of waiting
+ * out their timeouts or returning null.
  */
 package com.jalsavik.spaceshooter;
 
@@ -24,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the one real game of this test JVM from its launcher, on its own thread, in the working
@@ -34,19 +38,32 @@
 
 	private static GameMain game;
 	private static Thread thread;
-
+	/** The exception that ended the game thread, if one did. */
+	private static volatile Throwable failure;
+
+	/**
+	 * Launches the game the first time it is called and waits for its first screen. Throws if the
+	 * game thread has died or no first screen came within 60 seconds; the game is never launched a
+	 * second time, so later calls throw the same way instead of opening another window.
+	 */
 	public static synchronized GameMain start() throws Exception {
-		if (game == null) {
+		if (thread == null) {
 			// Deleting these files gives each JVM the same empty save and user data in its working
 			// directory.
 			for (String f : new String[] {"save0", "save1", "save2", "userdata.op"}) new File(f).delete();
 			thread = new Thread(() -> DesktopLauncher.main(new String[0]), "game");
 			// A daemon thread does not keep the JVM alive once the tests finish.
 			thread.setDaemon(true);
+			// An exception that ends the game thread is kept, so the calls that find the thread
+			// dead can give it as the cause; it is still printed.
+			thread.setUncaughtExceptionHandler((t, e) -> {
+				failure = e;
+				e.printStackTrace();
+			});
 			thread.start();
 			// Polls every 100 ms, for up to 60 seconds, until the application exists and has put
-			// up its first screen.
-			for (int i = 0; i < 600 && (game == null || game.getCurScreen() == null); i++) {
+			// up its first screen, or until the game thread has died.
+			for (int i = 0; i < 600 && thread.isAlive() && (game == null || game.getCurScreen() == null); i++) {
 				Thread.sleep(100);
 				try {
 					game = (GameMain) Gdx.app.getApplicationListener();
@@ -55,6 +72,9 @@
 				}
 			}
 		}
+		checkAlive();
+		if (game == null || game.getCurScreen() == null)
+			throw new IllegalStateException("the game did not show its first screen within 60 seconds");
 		return game;
 	}
 
@@ -78,14 +98,35 @@
 		// On the render thread the task runs directly, because posting it and waiting would block
 		// the very thread that must run it.
 		if (Thread.currentThread() == thread) return c.call();
+		// A dead render thread would never run the task, so waiting for it would only time out.
+		checkAlive();
 		FutureTask<T> task = new FutureTask<>(c);
 		Gdx.app.postRunnable(task);
-		// Throws a TimeoutException if the render thread has not run the task within 30 seconds.
-		return task.get(30, TimeUnit.SECONDS);
+		// Waits in steps of 100 ms, so a game thread that dies before running the task is reported
+		// at once. Throws a TimeoutException if the render thread has not run the task within 30
+		// seconds.
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			try {
+				return task.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// Once the thread is seen dead, all it did is visible, so a task it finished just
+				// before dying is not taken for a lost one.
+				if (!thread.isAlive() && !task.isDone())
+					throw new IllegalStateException("the game thread has stopped", failure);
+				if (System.currentTimeMillis() >= end) throw e;
+			}
+		}
 	}
 
 	public static void run(Runnable r) throws Exception {
 		call(() -> { r.run(); return null; });
+	}
+
+	/** Throws if the game was never launched or its thread, the render thread, has ended. */
+	private static void checkAlive() {
+		if (thread == null) throw new IllegalStateException("the game has not been started");
+		if (!thread.isAlive()) throw new IllegalStateException("the game thread has stopped", failure);
 	}
 
 	/** Lets frames run until the condition holds, for at most 20 seconds; it is checked on the render thread, between two frames. */
